The day history test only ever stores rows for one device, one health type and one health code, and its ranges take in either every row or none. An answer that ignored the device, type or code in the request would therefore pass unnoticed, and so would one that only tells a full range from an empty one. Please cover stored rows that do not belong to the request, and ranges that take in only some of the rows. Steps from another watch, or a different measurement, must never end up in a user's total.

The request built here carries a device, a health type, a health code, a time range and a count type, but the stored data exercises very little of that. Both rows in the existing test have devId "w1", healthType "steps" and healthCode "count", which are exactly the values that the request hard-codes. The selection by those three fields is never put to work, because there is nothing in the database that it could wrongly let through.

Suppose getDayDataList dropped its device condition. With the present rows, the range 0 to 300 would still give two entries and a total of 12, and the range 1000 to 2000 would still give an empty list and 0. Every assertion would hold while a user with two watches saw the steps of both added together. The same goes for the health type and the health code.

The time range has a similar gap. The rows sit at gmt_create 100 and 200, and the two ranges asked for contain both of them or neither. Asking for 0 to 150 and for 150 to 300 splits the pair, so the expected answers become one entry with total 5 and one entry with total 7. An answer that ignored the start or the end of the range would give two entries and 12 for one of those two requests. I add these checks to the existing test, since its rows already have the right shape.

For the device case I store a row of 5 for "w1" and a row of 7 for "w2", with the same day and the same gmt_create, so that only the device tells them apart. The request for "w1" must give one entry and 5, and the request for "w2" must give one entry and 7. Asking both ways matters, because a query with a fixed device would satisfy the first check alone. This is why request gets a devId parameter. It defaults to "w1", so the existing calls keep their meaning.

For the type and code case I keep two matching rows of 5 and 7 and add two strays: one of 100 with another health code, and one of 1000 with another health type. The right answer is two entries and 12. If the code were ignored, the answer would be three entries and 112, and if the type were ignored, three entries and 1012. The total in a failure message thus points at the condition that is missing. I only ask for steps and count here. Other measurements may be totalled or converted differently, and that would need checking before a test fixes a number for them.

Writing out six more rows in the present style would bury the one field that matters in each. A small stepRow helper fills in the matching defaults, and each test then sets the day, the gmt_create and whatever should differ. I leave gmt_create out of its parameters, so the tests keep assigning plain literals to it as they do now. A full set of default parameters would be the alternative, but apply already reads well for overriding a single field. The two rows in the existing test go through the helper with the same values as before.

The new checks all compare the list size and the total, so they share an assertAnswer helper with the 0.01 tolerance that the existing total check uses. The existing assertions stay as they are, including the one that reads the empty total as an integer. The comments on the request and at the top of the class need to mention the selection too, as the request is no longer always for "w1".

I deliberately do not test a range that starts or ends exactly on a row's gmt_create. Nothing in this test says whether the bounds are inclusive, and the value 150 lies clear of both rows, so the new checks hold either way. I also rely on getDayDataList selecting by all three fields. That is probably so, since the request carries them, and running these tests is what confirms it.

@@ -1,6 +1,7 @@
 /*
  * Checks HistoryResponse.getDayDataList, which takes a TrendRequest and answers a JSON string
- * holding the day rows in the range and their total. It reads through
+ * holding the day rows in the range and their total. Only rows of the requested device, health
+ * type and health code belong in the answer. It reads through
  * HealthDataBase.getInstance(). So before each test, an in-memory database is put into that
  * singleton's field, and after the test it is closed and the field is reset.
  */
@@ -26,13 +27,25 @@
 class HistoryResponseTest {
 
     /**
-     * The request is parsed from JSON with fastjson, giving device w1, steps, count, a sum count
-     * type and the from and to times.
+     * The request is parsed from JSON with fastjson, giving the device (w1 unless told otherwise),
+     * steps, count, a sum count type and the from and to times.
      */
-    private fun request(from: Long, to: Long) = JSON.parseObject(
-        """{"devId":"w1","healthType":"steps","healthCode":"count","startTime":$from,"endTime":$to,"countType":"sum"}""",
+    private fun request(from: Long, to: Long, devId: String = "w1") = JSON.parseObject(
+        """{"devId":"$devId","healthType":"steps","healthCode":"count","startTime":$from,"endTime":$to,"countType":"sum"}""",
         TrendRequest::class.java
     )
+
+    /** A row that matches the default request; a test sets its day and time, and any field that should differ. */
+    private fun stepRow(id: String, value: Float) = CommonDayData().apply {
+        uuid = id; devId = "w1"; healthType = "steps"; healthCode = "count"
+        sum = value; max = value; min = value; count = 1
+    }
+
+    private fun assertAnswer(rows: Int, total: Double, request: TrendRequest) {
+        val answer = JSON.parseObject(HistoryResponse.getDayDataList(request))
+        assertEquals(rows, answer.getJSONArray("list").size)
+        assertEquals(total, answer.getDoubleValue("total"), 0.01)
+    }
 
     // The app's database is SQLCipher-encrypted, whose native library tests can't load: an
     // in-memory one stands in its place.
@@ -56,8 +69,8 @@
     @Test
     fun aWatchsDailyTotalsAreSummedOverTheRangeAndAnEmptyRangeAnswersZeros() {
         HealthDataBase.getInstance().commonDayDao.insert(
-            CommonDayData().apply { uuid = "a"; devId = "w1"; healthType = "steps"; healthCode = "count"; day = "2024-01-01"; gmt_create = 100; sum = 5f; max = 5f; min = 5f; count = 1 },
-            CommonDayData().apply { uuid = "b"; devId = "w1"; healthType = "steps"; healthCode = "count"; day = "2024-01-02"; gmt_create = 200; sum = 7f; max = 7f; min = 7f; count = 1 }
+            stepRow("a", 5f).apply { day = "2024-01-01"; gmt_create = 100 },
+            stepRow("b", 7f).apply { day = "2024-01-02"; gmt_create = 200 }
         )
         // The range 0 to 300 covers both rows (gmt_create 100 and 200), so the list has two
         // entries and the total is 5 + 7 = 12.
@@ -69,5 +82,32 @@
         val empty = JSON.parseObject(HistoryResponse.getDayDataList(request(1000, 2000)))
         assertEquals(0, empty.getJSONArray("list").size)
         assertEquals(0, empty.getIntValue("total"))
+        // A range that ends or starts between the two rows takes in only one of them.
+        assertAnswer(1, 5.0, request(0, 150))
+        assertAnswer(1, 7.0, request(150, 300))
+    }
+
+    @Test
+    fun eachDeviceIsAnsweredWithItsOwnRowsOnly() {
+        HealthDataBase.getInstance().commonDayDao.insert(
+            stepRow("a", 5f).apply { day = "2024-01-01"; gmt_create = 100 },
+            stepRow("b", 7f).apply { day = "2024-01-01"; gmt_create = 100; devId = "w2" }
+        )
+        assertAnswer(1, 5.0, request(0, 300))
+        assertAnswer(1, 7.0, request(0, 300, "w2"))
+    }
+
+    @Test
+    fun rowsOfAnotherHealthTypeOrCodeAreLeftOut() {
+        HealthDataBase.getInstance().commonDayDao.insert(
+            stepRow("a", 5f).apply { day = "2024-01-01"; gmt_create = 100 },
+            stepRow("b", 7f).apply { day = "2024-01-02"; gmt_create = 200 }
+        )
+        // The strays are large and unequal, so a wrong total tells which of them got in.
+        HealthDataBase.getInstance().commonDayDao.insert(
+            stepRow("c", 100f).apply { day = "2024-01-01"; gmt_create = 100; healthCode = "distance" },
+            stepRow("d", 1000f).apply { day = "2024-01-01"; gmt_create = 100; healthType = "calories" }
+        )
+        assertAnswer(2, 12.0, request(0, 300))
     }
 }
